The price of a loan product item is only available as bare digits, so an amount like 1250000 reaches the user as an unbroken run that is easy to misread by a factor of ten. The overall productsAmt figure is a plain int with no display text at all.

Please make both amounts available as text with the thousands grouped, in the convention of a locale the caller chooses. No currency sign is wanted. The existing price text must stay exactly as it is, since screens may already add their own prefix or parse it, and productsAmt must remain a plain number.

UnderlyingDTO has one way to give its price as text: getPrice, which returns String.valueOf(recyclable). Its comment says outright that there is no formatting and no currency prefix. That is fine for passing a number along, but poor for a person reading a screen, because nothing marks where the thousands and millions begin. At the top level productsAmt is a public int with no text form, so any code that wants to show it has to invent its own formatting.

The two figures travel together. The code that handles a successful check puts productsAmt into an intent under "amt" and the underlying items into the same intent as a parcelable list. The screen that receives them probably shows the amount beside the item prices, so if one is grouped and the other is not, or each is grouped by its own rule, the result looks careless. I want a single rule in one place that both figures go through.

The simplest move would be to change what getPrice returns, and I reject it. Its comment promises plain digits, and a caller that parses the result, or glues its own prefix to it, would get something different without any compile error. So getPrice keeps its body, and its comment only gains a pointer to the grouped variant. The new text comes from getGroupedPrice on the item and getGroupedProductsAmt on the model, which are purely additive. Every present read of productsAmt as an int carries on as before.

For the grouping itself I use NumberFormat.getIntegerInstance from the standard library. Inserting separators by hand would mean choosing one character and one group size, and both differ between regions. A currency format goes too far the other way, since it brings a symbol and possibly decimals, and nothing in these fields says which currency applies. Leaving the sign out lets a layout that already has its own prefix keep it.

The locale is a parameter and not Locale.getDefault() inside the model. An app that lends in one country may well want that country's separators even when the phone is set to English, while another screen may prefer to follow the device. That choice belongs to the screen, and an explicit argument also makes the result predictable in a test. The cost is that a caller must pass a real locale: null fails inside NumberFormat, which I think is right for a programming mistake, so I add no silent default.

Take an item whose recyclable is 1250000. Today getPrice gives "1250000", and it still does afterwards. getGroupedPrice with Locale.US gives "1,250,000", and with an Indonesian locale it gives "1.250.000". With recyclable at 1500, getPrice gives "1500" and the US grouping gives "1,500". A productsAmt of 1250000 passed through the model's method with the same locale yields the same text as the item, because both call the one private helper, groupDigits.

The edges are mild. Zero gives "0" and a value below one thousand gets no separator, so small amounts look the same as now in a locale with ordinary digits. The full int range fits, since the formatter takes a long. Some locales use their own digits or leave four-digit numbers ungrouped, and I accept that as part of following the locale. The grouped text is computed from recyclable on each call and never stored, so UnderlyingDTO gains no field and the order its Parcel methods must agree on is not touched. The file's opening comment does need rewording, because it describes the top level as plain data only and says the item's getters pick a String with a fallback, which does not cover the price.

A test should pin getPrice at "1500" for 1500, so the plain text cannot drift, and check both grouped methods with Locale.US for 0, 999, 1500 and 1250000. One case with a locale that groups with a dot shows that the argument is really honoured. Moving the product screen over to the grouped text is a separate step, and what prefix it adds today still has to be checked first.

@@ -1,15 +1,18 @@
 /*
- * The top-level fields are plain data, while UnderlyingDTO adds display getters and Android
- * Parcelable support so a single item can be written to and rebuilt from a Parcel. Its getters
- * pick a preferred String with a fallback, and its three Parcel methods must agree on one field
- * order.
+ * The top-level fields are plain data, with one display method that groups the digits of
+ * productsAmt. UnderlyingDTO adds display getters and Android Parcelable support so a single item
+ * can be written to and rebuilt from a Parcel. Its name and cover getters pick a preferred String
+ * with a fallback, its price comes as plain or as grouped digits, and its three Parcel methods
+ * must agree on one field order.
  */
 package com.telsanex.kta.pintar.loan.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ListUtils;
 
@@ -24,6 +27,22 @@
     public List<Integer> limitless;
     public List<UnderlyingDTO> underlying;
 
+    /**
+     * Text of productsAmt for display, with its digits grouped the way the given locale writes
+     * them and no currency prefix. The field itself stays a plain number.
+     */
+    public String getGroupedProductsAmt(Locale locale) {
+        return groupDigits(productsAmt, locale);
+    }
+
+    /**
+     * The one grouping rule for productsAmt and the item prices, so both read alike on a screen,
+     * e.g. 1500 gives "1,500" for Locale.US.
+     */
+    private static String groupDigits(int amount, Locale locale) {
+        return NumberFormat.getIntegerInstance(locale).format(amount);
+    }
+
     public static class UnderlyingDTO implements Parcelable {
 
         public int recyclable;
@@ -34,10 +53,18 @@
 
         /**
          * Decimal text of recyclable with no formatting or currency prefix, e.g. 1500 gives
-         * "1500".
+         * "1500". For text meant to be read by the user see getGroupedPrice.
          */
         public String getPrice() {
             return String.valueOf(recyclable);
+        }
+
+        /**
+         * Same amount as getPrice, with its digits grouped the way the given locale writes them.
+         * There is still no currency prefix, so a screen can add its own.
+         */
+        public String getGroupedPrice(Locale locale) {
+            return groupDigits(recyclable, locale);
         }
 
         /**
